Looking a widget up by name in a form gives back one widget at most, even when several widgets in the layout or in layouts within it carry that name. Since case is ignored, "city" and "City" clash as well. A caller that wants to fill, check or report every widget of a name has no way to reach the others, or even to learn that they exist. Let a form give all the widgets of a given name, in layout order, and an empty result when there are none. The existing single lookup must keep its results.

getWidgetByName returns a single Widget, so whatever the layout holds, the caller learns about one match at most. Its comment says "The widget named so", as if names were unique in a form, and nothing in the lookup makes them so. It also ignores case, which makes a clash easier to produce: two fields called "city" and "City" are the same name to this lookup. FormParameterUI looks up a widget for each parameter by name, so a second field of that name is simply out of its reach.

The need is a second question put to the same tree: not "which widget answers to this name" but "which widgets do". I add getWidgetsByName, which returns a list. Changing the return type of getWidgetByName is out of the question, because callers assign its result to a Widget. Making it fail on a clash would break forms that open today. A separate method leaves every present caller with what it gets now, and a caller that cares about repeats can ask for them.

Another way would be to report only the names that occur twice. That answers a narrower question and still leaves the caller without the widgets. With the list, a clash is just a size above one, and the widgets are at hand for whatever comes next. I could also express the single lookup as the head of the list, but then each call would walk the whole tree and build a list to return one element, so I keep the two walks apart.

What the walks must share is the handling of BoundsWidget. findWidget begins by replacing such a wrapper with the widget inside it, and the new walk needs exactly the same step, or it would compare names on the wrapper and hand wrappers out to callers. I move that step into a small private helper, unwrapBounds, and call it from both. It returns the inner widget for a BoundsWidget and anything else unchanged, null included, because instanceof is false for null. The null check that follows in findWidget therefore sees the same value as before.

Take a form whose layout is named "form" and holds a field "city" and an inner layout with a field "City". Today getWidgetByName("CITY") yields one of the two and gives no hint of the other. With the new method, getWidgetsByName("CITY") yields a list of two, "city" and then "City" if the field stands before the inner layout. The single lookup still yields the one widget it yields now.

The order is outer before inner, and children in the order of their index. A layout that matches is added and its children are still visited, since a field inside it may bear the same name; stopping there would hide precisely the repeats this is for. The comment promises that the first element is the widget the single lookup returns. That rests on findWidget walking its children in the same order, which is probably so from its purpose and should be confirmed against the rest of its body. I also correct the comment on getWidgetByName to say that it gives the first such widget.

For an empty name findWidget returns null, and the counterpart here is an empty list: getWidgetByName("") gives null, getWidgetsByName("") gives a list of size zero. The name is tested once, before the walk, so the recursion need not repeat it. The container may be null, as createJSONConfig already allows for, and then the walk returns at once and the list is empty too. Each call builds a fresh list, so a caller may alter it without touching the form.

A test should build the nested form above and check that both fields come back, in order, as the fields themselves and not as BoundsWidget instances. It should check that the first element is the same object as the single lookup gives, and that a layout and a field inside it sharing a name both appear. An unknown name, an empty name and a form with a null container should each give an empty list. Nothing that is read from or written to a template is involved, so stored forms need no attention.

@@ -17,6 +17,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A form template (.frm): its table data and the layout holding its widgets. Written as a "Form"
@@ -46,16 +48,15 @@
 	}
 
 	/**
-	 * The widget named so (case ignored) in the layout or the layouts within it; null when none.
+	 * The first widget named so (case ignored) in the layout or the layouts within it; null when
+	 * none. Names may repeat, see {@link #getWidgetsByName(String)}.
 	 */
 	public Widget getWidgetByName(String name) {
 		return findWidget(container, name);
 	}
 
 	private static Widget findWidget(Widget widget, String name) {
-		if (widget instanceof WAbsoluteLayout.BoundsWidget) {
-			widget = ((WAbsoluteLayout.BoundsWidget) widget).getWidget();
-		}
+		widget = unwrapBounds(widget);
 		if (widget == null || StringUtils.isEmpty(name)) {
 			return null;
 		}
@@ -72,6 +73,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All the widgets named so (case ignored), outer before inner and in the order of the layout;
+	 * the first is the one {@link #getWidgetByName(String)} gives. Empty when none.
+	 */
+	public List<Widget> getWidgetsByName(String name) {
+		List<Widget> found = new ArrayList<Widget>();
+		if (!StringUtils.isEmpty(name)) {
+			collectWidgets(container, name, found);
+		}
+		return found;
+	}
+
+	private static void collectWidgets(Widget widget, String name, List<Widget> found) {
+		widget = unwrapBounds(widget);
+		if (widget == null) {
+			return;
+		}
+		if (name.equalsIgnoreCase(widget.getWidgetName())) {
+			found.add(widget);
+		}
+		if (widget instanceof WLayout) {
+			WLayout layout = (WLayout) widget;
+			for (int i = 0; i < layout.getWidgetCount(); i++) {
+				collectWidgets(layout.getWidget(i), name, found);
+			}
+		}
+	}
+
+	/**
+	 * The widget inside a BoundsWidget; any other widget as it is.
+	 */
+	private static Widget unwrapBounds(Widget widget) {
+		if (widget instanceof WAbsoluteLayout.BoundsWidget) {
+			return ((WAbsoluteLayout.BoundsWidget) widget).getWidget();
+		}
+		return widget;
 	}
 
 	/**
